When an ad load fails inside the request callback, subclasses receive onLoadADFails on the pool thread, unlike every other outcome, which arrives through the handler. A malformed response can also throw while being parsed, and then no callback fires at all. Every load failure should be reported once, on the handler.

In loadAD the request listener has two exits. The success path parses the ad list and the ruler, then posts a Message to the handler, so onLoadADSuccess and the "no ads" failure run wherever the handler delivers them, probably the main thread. The fails path instead calls onLoadADFails(code, msg) directly on the pool thread, and its comment says so. A subclass that updates views or notifies a listener from onLoadADFails therefore runs on a different thread depending on why the load failed. Separately, parsePlaceAdList and parseRuler are called with no protection. If they throw on a malformed body, the exception escapes the Runnable, and the subclass never hears about the load.

I want one delivery route for every outcome. The handler already exists and already carries what 0 and what 1, so I add a third code, what 2, that carries the failure code in arg1 and the message text in obj. The callback turns it into onLoadADFails(msg.arg1, (String) msg.obj). Reusing what 1 is not an option, because that branch falls back to adData and reports its own fixed error, which would hide the server's code. Calling into a main-thread Handler on my own is not needed either, because the existing handler is the route the other outcomes already take.

The parse calls go inside a try. When parsing throws, a what 2 message is posted with ErrorMsg.ADCONFIG_NULL and ErrorMsg.ADCONFIG_ERROR, the same pair the callback already uses for bad config, and the listener returns. In that case adRuler keeps its previous value instead of being half-updated, and no 200 or 401 event is reported. reloadPlaceAdList stays silent on failure as before. The exceptions thrown for an uninitialised SDK are not touched.

For example, if the request fails with some code c and text "timeout", today onLoadADFails(c, "timeout") runs synchronously on the pool thread. Afterwards the same arguments arrive a moment later on the handler's thread. If the server returns a body that parsePlaceAdList cannot handle and it throws, today nothing is reported. Afterwards onLoadADFails(ADCONFIG_NULL, ADCONFIG_ERROR) is called. A test should check both outcomes, including the thread that the failure arrives on.

@@ -67,6 +67,9 @@
                     }else {
                         onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
                     }
+                } else if (msg.what == 2) {
+                    // what 2 carries a request failure: arg1 is the code, obj the message.
+                    onLoadADFails(msg.arg1, (String) msg.obj);
                 }
             } catch (Exception ex) {
                 onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
@@ -100,8 +103,19 @@
                 ApiManager.requestPlaceidAd(mActivity, adtype, catAdParam, new ApiManager.ApiRequestListenner() {
                     @Override
                     public void success(String result, CatAdParam catAdParam) {
-                        ArrayList<PlaceAdData> adArrayList = ApiManager.parsePlaceAdList(result, catAdParam);
-                        adRuler = ApiManager.parseRuler(result);
+                        ArrayList<PlaceAdData> adArrayList;
+                        try {
+                            adArrayList = ApiManager.parsePlaceAdList(result, catAdParam);
+                            adRuler = ApiManager.parseRuler(result);
+                        } catch (Exception e) {
+                            // A malformed response would otherwise end the task with no callback.
+                            Message errMsg = new Message();
+                            errMsg.what = 2;
+                            errMsg.arg1 = ErrorMsg.ADCONFIG_NULL;
+                            errMsg.obj = ErrorMsg.ADCONFIG_ERROR;
+                            handler.sendMessage(errMsg);
+                            return;
+                        }
                         Message msg = new Message();
                         // A null or empty parsed list takes the what 1 path, even though the
                         // request itself succeeded.
@@ -122,8 +136,13 @@
 
                     @Override
                     public void fails(int code, String msg) {
-                        // Failures call the subclass directly, not through the handler.
-                        onLoadADFails(code, msg);
+                        // Failures go through the handler too, so subclasses see every outcome
+                        // on the same thread.
+                        Message failMsg = new Message();
+                        failMsg.what = 2;
+                        failMsg.arg1 = code;
+                        failMsg.obj = msg;
+                        handler.sendMessage(failMsg);
                     }
                 });
             }
